Creating a menu click listener today means passing a bare action number together with a target of type Any. The compiler accepts any combination, so a wrong number or a wrong target only shows up as a ClassCastException when the user taps the view. The numbers also say nothing about what the click will do.

Let code in this module create a listener for each supported click, the map toggle included, in a way that names the action and rejects a wrong target at compile time. Listeners built from a number and a target must keep working exactly as they do now.

CarouselMenuClickDispatcher is one listener class for seven different clicks. Its constructor takes an Int and an Any, and onClick branches on the Int and casts the Any to the type that branch needs. The only place where the Int and the type are tied together is the inside of onClick, which runs when the user taps. Whoever builds the listener has to know both halves of that agreement, and nothing checks them at that point.

The header comment already admits the consequence: a target of the wrong type for its code throws ClassCastException. Take CarouselMenuClickDispatcher(1, act), where act is a ZDCarouselActivity. It compiles, it can be attached to a view, and the screen opens normally. On the first tap the branch for 1 evaluates target as VideoCarouselFragment and the cast throws. The intended call was CarouselMenuClickDispatcher(0, act), which differs by one digit and reaches finish(). A mistake that small should not have to wait for a tap to be noticed.

The numbers are also opaque at the call sites. The back button of the carousel is wired with 0, the video view with 1, a text holder with 2 and a date picker with 4, and a reader has to open this class to learn what each of them means. Inside onClick the branch labels are the same bare digits, so the header comment is the only thing that explains them.

I want the compiler to hold the agreement, so I add one creation function per action to a companion object. Each function takes exactly the type that the matching branch casts to, and supplies the code itself. The caller then writes closeCarousel(act) or toggleVideoControls(this), and neither the number nor the type can be wrong. Passing the ZDCarouselActivity from the example to toggleVideoControls is a compile error, whereas closeCarousel(act) yields a dispatcher with action 0 and target act, the same object state that the constructor call gives today.

Secondary constructors overloaded on the target type would give the same type check with less text. I prefer named functions because an overload would still not say what the click does, and because it would allow only one action per target type. A holder that later needs a second click action would break that scheme. Splitting the class into seven listeners is the other obvious route, but the existing callers construct this class by name, so it would have to stay anyway, and the behaviour would then live in two places.

The constructor therefore stays public with the same parameters, and the codes keep their values. I give the codes private names and use those names as the branch labels, so that a creation function and its branch refer to the same constant and cannot drift apart. The constants run from CLOSE_CAROUSEL at 0 to REQUEST_MORE_ASSISTANCE at 5, exactly the digits that label the branches now. A click on a dispatcher built with 4 and a date picker still reaches the isShowing check, and one built with 3 still passes a payload to loadImage only when it is not null.

The map needs more care, because it has no number of its own. According to the header comment, any code that is not 0 to 5 flips the map between normal and satellite, and ZDMapActivity passes a constant called MAP_TYPE for it. I keep that catch-all, because narrowing it could break a caller that relies on some other number. The new toggleMapType function needs some code outside 0 to 5, so I use 6 and say in a comment that it has no branch of its own. MAP_TYPE may well have a different value, but that would matter only to code that reads action back and compares it, which probably nobody does.

I make the functions internal rather than public. The callers I know of belong to the same program and probably to the same module, so nothing wider is needed, and an internal function may also take a parameter type that is itself internal. Moving the existing callers over is a separate step that can be done one at a time. For the date picker it still has to be checked that getDatePickerDialog is declared to return DatePickerDialog2, which is probably the case given the cast in the branch for 4.

The header comment has to change a little as well. The ClassCastException remains possible through the constructor, so the warning must stay, but it should say that the failure comes at click time and point new code to the companion functions. Without that hint the next person would probably copy an existing constructor call.

Tests should pin the pairing. For each creation function, the resulting dispatcher should carry the expected action, 0 to 5 for the six numbered clicks and a value outside that range for the map, with target being the very object that was passed in. One more test should build a dispatcher through the constructor with 0 and an activity and check that a click still finishes it, and another should confirm that a mismatched pair such as 1 with that activity still throws ClassCastException when clicked.

@@ -3,7 +3,9 @@
  * expects: code 0 closes the carousel, 1 toggles a video fragment's controls, 2 opens the full
  * message view, 3 reloads a preview image, 4 shows the date picker, 5 requests more assistance
  * through the submit-ticket holder's action listener, and any other code flips the map between
- * normal and satellite. A target of the wrong type for its code throws ClassCastException.
+ * normal and satellite. A target of the wrong type for its code throws ClassCastException when the
+ * view is clicked. The constructor cannot rule that out, so new code should create its listeners
+ * through the companion functions, each of which accepts only the target type its code expects.
  */
 package com.zoho.desk.conversation.carousel
 
@@ -19,14 +21,54 @@
 
 class CarouselMenuClickDispatcher(val action: Int, val target:Any) :View.OnClickListener{
 
+    companion object {
+        // Callers also pass these codes to the constructor as plain numbers, so the values are fixed.
+        private const val CLOSE_CAROUSEL = 0
+        private const val TOGGLE_VIDEO_CONTROLS = 1
+        private const val OPEN_FULL_MESSAGE = 2
+        private const val RELOAD_PREVIEW = 3
+        private const val SHOW_DATE_PICKER = 4
+        private const val REQUEST_MORE_ASSISTANCE = 5
+        // This code has no branch of its own: onClick treats every code outside 0 to 5 as the map.
+        private const val TOGGLE_MAP_TYPE = 6
+
+        // Finishes the carousel screen.
+        internal fun closeCarousel(activity: ZDCarouselActivity) =
+            CarouselMenuClickDispatcher(CLOSE_CAROUSEL, activity)
+
+        // Hides the video controls when they are visible and shows them otherwise.
+        internal fun toggleVideoControls(fragment: VideoCarouselFragment) =
+            CarouselMenuClickDispatcher(TOGGLE_VIDEO_CONTROLS, fragment)
+
+        // Opens the full view of the message that the holder is bound to at the time of the click.
+        internal fun openFullMessage(holder: TextChatViewHolder) =
+            CarouselMenuClickDispatcher(OPEN_FULL_MESSAGE, holder)
+
+        // Loads the holder's preview image again.
+        internal fun reloadPreview(holder: ImagePreviewHolder) =
+            CarouselMenuClickDispatcher(RELOAD_PREVIEW, holder)
+
+        // Shows the dialog unless it is already visible.
+        internal fun showDatePicker(dialog: DatePickerDialog2) =
+            CarouselMenuClickDispatcher(SHOW_DATE_PICKER, dialog)
+
+        // Asks the holder's action listener for more assistance.
+        internal fun requestMoreAssistance(holder: SubmitTicketViewHolder) =
+            CarouselMenuClickDispatcher(REQUEST_MORE_ASSISTANCE, holder)
+
+        // Switches the map between normal and satellite.
+        internal fun toggleMapType(activity: ZDMapActivity) =
+            CarouselMenuClickDispatcher(TOGGLE_MAP_TYPE, activity)
+    }
+
     override fun onClick(view:View){
         when(action){
-            0->(target as ZDCarouselActivity).apply {
+            CLOSE_CAROUSEL->(target as ZDCarouselActivity).apply {
                 finish()
             }
 
 
-            1->(target as VideoCarouselFragment).apply {
+            TOGGLE_VIDEO_CONTROLS->(target as VideoCarouselFragment).apply {
                 // Visible controls are hidden together with the play icon; hidden ones are brought
                 // back through showControls.
                 if (controlsLayout!!.isShown) {
@@ -36,7 +78,7 @@
                     showControls(view)
                 }
             }
-           2-> (target as TextChatViewHolder).apply {
+            OPEN_FULL_MESSAGE-> (target as TextChatViewHolder).apply {
                 val message = model.message
                 val intent = Intent(view.context, ZDViewAllActivity::class.java)
                 // The detail screen receives only the message id and the clickable flag, not the
@@ -46,19 +88,19 @@
                 view.context.startActivity(intent)
             }
 
-            3-> (target as ImagePreviewHolder).apply {
+            RELOAD_PREVIEW-> (target as ImagePreviewHolder).apply {
                 // Nothing is reloaded while payload is null.
                 payload?.let {
                     loadImage(it)
                 }
             }
-            4-> (target as DatePickerDialog2).apply {
+            SHOW_DATE_PICKER-> (target as DatePickerDialog2).apply {
                 // The check keeps a repeated tap from showing an already visible dialog.
                 if(!isShowing){
                     show()
                 }
             }
-            5->(target as SubmitTicketViewHolder).apply {
+            REQUEST_MORE_ASSISTANCE->(target as SubmitTicketViewHolder).apply {
                 val extraParams = HashMap<String,Any>()
                 extraParams.put("subject","")
                 // The session id, message id and the moreAssistance action name go to the listener
